The history and notification settings cards on a target row count settings from subscriptions that are switched off, while their colour looks only at enabled ones. The two can contradict each other: a grey card, meaning nothing is active, can still show 10/15. Both cards should total only the enabled subscriptions, for the available settings as well as the ones left on, and the colour should follow that same count. A subscription whose disabled list is longer than its available settings should count as zero and not lower the others. The numbers then describe what the target really tracks.

The two summary cards each say two things about a target: a style, coloured or grey, and a fraction of settings left on out of settings available. I read the lines that produce each and find that they answer different questions. The style test for the history card asks, for each subscription, whether its historySettingDisabledIdList size differs from its settingsAvailableCount and whether it is enabled. Unless all three subscriptions are off, which gives a fixed 0/0, the fraction never looks at enabled at all.

The fraction comes from the ring. quaternaryProgress gets a max that sums settingsAvailableCount over the action, friend and group subscriptions, and a progress that is this max minus the sizes of all three disabled lists. footerProgress does the same with notificationSettingDisabledIdList. A subscription that is switched off therefore still brings its available settings into the denominator and its unlisted ones into the numerator, although none of them does anything while it is off.

A concrete row shows the clash. Say each subscription has 5 available settings, only the action subscription is enabled, and all 5 of its history ids are disabled, while the friend and group lists are empty. The style test fails for action because 5 equals 5, and fails for the other two because they are off, so the card turns grey. The ring meanwhile gets max 15 and progress 15 minus 5, so the title, which reads its values back from the indicator, says 10/15. With enabled-only totals the same row gives max 5 and progress 0, and the grey card says 0/5.

The opposite error exists too. With the same 5, 5 and 5, let action be enabled with an empty history list, and let group be off but still hold 2 disabled ids. Today the ring shows 13 of 15, which suggests that something is switched off for this target. In fact every setting that can take effect is on. Counting only the enabled subscription gives 5 of 5, a full ring, which is the truthful picture.

There are two ways to reconcile style and fraction. I could drop the enabled check from the style test, so that the colour follows the existing totals, or I could bring the enabled check into the totals. The first makes a card look active because of settings that have no effect. The style test already encodes the sensible rule, and the else branch around the notification card is reached only when at least one subscription is enabled, so enabled already matters here. I go with the second.

For the shape of the code I want one set of numbers that both the style and the ring use, because the present mismatch comes from writing the rule twice. I compute an available count per subscription, which is its settingsAvailableCount when enabled and 0 otherwise, and sum those into availableCount. From the same three values I derive historyOnCount and notificationOnCount. The style tests then become a plain check that the count is above zero, and the rings take the counts directly.

I consider gathering the three states in a list, filtering by enabled and summing. It would be shorter, but it relies on the three states sharing a type that exposes enabled, the available count and both lists. That is probably so, yet I would have to check it in the model, and the gain is small. Plain locals need nothing beyond the properties these lines already read, and they fit the surrounding code, which spells out each subscription by name.

The subtraction needs some care. A disabled list could in principle hold more ids than the subscription has available settings, for instance if a setting is later withdrawn; whether the stored data allows that still has to be checked. If I subtracted over the whole sum, as now, the surplus would eat into another subscription's share. So I clamp each difference at 0 before adding. That also handles a switched-off subscription neatly: its available count is 0, so any ids left in its list give a negative difference and contribute nothing.

That clamp changes one corner of the style. Today an enabled subscription with 5 available settings and 7 listed ids passes the test, because 7 differs from 5, and colours the card. Under the new rule it has 0 settings on, so on its own it leaves the card grey. I think that is right, since a list that covers more than everything means that nothing is on. For lists no longer than the available count, being different and having a positive remainder are the same condition, so the colour stays as it is.

When every subscription is off, all counts are 0, so the history test is false and the grey style applies, just as the comment in its else branch says. That comment refers to a block by line number, and the number will not survive lines moving above it, so I reword it to describe the block instead. An enabled subscription with no available settings gives a max of 0 and a progress of 0 when the others are off, which reads as 0/0 on a grey card and seems acceptable to me.

The order of calls on the rings has to stay. The comment above them explains that ProgressBar clamps progress to the current max, so on a reused row that last showed 1/1 a progress set first would be capped at 1. I keep max before progress for both indicators. The new totals are often smaller than before, but since every count of settings left on is at most availableCount, the clamp never alters the new values.

The comments need attention as well. The header says the settings cards total over all three subscriptions, and the comment on the fourth card's alias says the ring counts over all three. Both become false, so both must speak of the enabled subscriptions. The worked examples beside the progress calls use 15 as the total and say that disabled ids count whether or not the subscription is enabled. I replace them with one example that has a switched-off subscription in it, since that is the case worth explaining.

For callers the constructor is untouched, so the place that builds a TargetItem from a model and the item divider's type check keep working as they do. What changes is only what a user sees on the two cards. Both titles and rings can show smaller numbers for any target with at least one subscription on and another off. With all three enabled and no list longer than its available count, the sums come out the same as today.

A test should bind a row with available counts 5, 5 and 5, action and friend on and group off. With 1, 0 and 5 history ids disabled, the history ring reads 9 of 15 today and should read 9 of 10. With 2, 3 and 0 notification ids disabled, the notification ring reads 10 of 15 today and should read 5 of 10. I would add the grey case that moves from 10/15 to 0/5, one overlong list beside a healthy subscription, and one row with all three enabled to pin down that its numbers do not move.

@@ -4,7 +4,7 @@
  * bindViewBinding casts that binding back and fills it from model, reaching the views through the
  * private aliases at the end of the file. Binding runs in order: photo and presence, the text
  * labels, the three subscription cards, then the history and notification settings cards that
- * total over all three subscriptions, and last the click listeners. Null values hide or clear
+ * total over the enabled subscriptions, and last the click listeners. Null values hide or clear
  * their views instead of skipping them, because a reused row would otherwise keep what the
  * previous target showed.
  */
@@ -431,23 +431,38 @@
                 tertiaryBadge.setVisibility(View.GONE)
             }
 
-            // && binds tighter than ||, so each line reads as this subscription is enabled and its
-            // disabled-history count differs from its available count. The history card is
-            // coloured if any one of the three subscriptions passes that test.
-            if (actionSubscriptionState
-                    .historySettingDisabledIdList.size != actionSubscriptionState.settingsAvailableCount && actionSubscriptionState.enabled ||
-                friendSubscriptionState
-                    .historySettingDisabledIdList.size != friendSubscriptionState.settingsAvailableCount && friendSubscriptionState.enabled ||
-                groupSubscriptionState
-                    .historySettingDisabledIdList.size != groupSubscriptionState.settingsAvailableCount && groupSubscriptionState.enabled
-            ) {
+            // Only enabled subscriptions take part in the two settings cards. One that is off has
+            // no available settings here, whatever its model still holds.
+            val actionAvailableCount =
+                if (actionSubscriptionState.enabled) actionSubscriptionState.settingsAvailableCount else 0
+            val friendAvailableCount =
+                if (friendSubscriptionState.enabled) friendSubscriptionState.settingsAvailableCount else 0
+            val groupAvailableCount =
+                if (groupSubscriptionState.enabled) groupSubscriptionState.settingsAvailableCount else 0
+            val availableCount = actionAvailableCount + friendAvailableCount + groupAvailableCount
+
+            // Settings left on are the available ones minus the disabled ids. Each difference is
+            // clamped at 0 on its own, so ids kept by a subscription that is off, or a list longer
+            // than the available count, never lower the share of another subscription.
+            val historyOnCount =
+                (actionAvailableCount - actionSubscriptionState.historySettingDisabledIdList.size).coerceAtLeast(0) +
+                        (friendAvailableCount - friendSubscriptionState.historySettingDisabledIdList.size).coerceAtLeast(0) +
+                        (groupAvailableCount - groupSubscriptionState.historySettingDisabledIdList.size).coerceAtLeast(0)
+            val notificationOnCount =
+                (actionAvailableCount - actionSubscriptionState.notificationSettingDisabledIdList.size).coerceAtLeast(0) +
+                        (friendAvailableCount - friendSubscriptionState.notificationSettingDisabledIdList.size).coerceAtLeast(0) +
+                        (groupAvailableCount - groupSubscriptionState.notificationSettingDisabledIdList.size).coerceAtLeast(0)
+
+            // The history card is coloured while at least one history setting is on, so its style
+            // always agrees with the count it shows.
+            if (historyOnCount > 0) {
                 quaternaryLayout.setBackgroundResource(R.drawable.bg_info_card_border_settings_history)
                 quaternaryIcon.setImageResource(R.drawable.ic_settings_history)
                 quaternaryProgress.setTrackColor(ContextColors.getColor(root.context, R.color.settings_history_transparent))
                 quaternaryProgress.setIndicatorColor(ContextColors.getColor(root.context, R.color.settings_history))
             } else {
-                // When every subscription is off, the condition above is necessarily false, so
-                // this grey style is already applied before the block at 375 runs.
+                // When every subscription is off, the count above is necessarily 0, so this grey
+                // style is already applied before the block for that case below runs.
                 quaternaryLayout.setBackgroundResource(R.drawable.bg_info_card_border_disabled)
                 quaternaryIcon.setImageResource(R.drawable.ic_settings_history_disabled)
                 quaternaryProgress.setTrackColor(ContextColors.getColor(root.context, BaseR.color.colorDisabled))
@@ -478,16 +493,9 @@
                 animatedBadge.setVisibility(View.GONE)
             } else {
                 footerContent.setBackgroundResource(R.drawable.bg_info_card_border_settings_notifications)
-                // Same per-subscription test as the history card, applied to the notification
-                // lists. It picks the notification card's style; this branch is only reached when
-                // at least one subscription is enabled.
-                if (actionSubscriptionState
-                        .notificationSettingDisabledIdList.size != actionSubscriptionState.settingsAvailableCount && actionSubscriptionState.enabled ||
-                    friendSubscriptionState
-                        .notificationSettingDisabledIdList.size != friendSubscriptionState.settingsAvailableCount && friendSubscriptionState.enabled ||
-                    groupSubscriptionState
-                        .notificationSettingDisabledIdList.size != groupSubscriptionState.settingsAvailableCount && groupSubscriptionState.enabled
-                ) {
+                // Same rule as the history card, applied to the notification count. This branch is
+                // only reached when at least one subscription is enabled.
+                if (notificationOnCount > 0) {
                     footerContent.setBackgroundResource(R.drawable.bg_info_card_border_settings_notifications)
                     footerIcon.setImageResource(R.drawable.ic_settings_notifications)
                     footerProgress.setTrackColor(ContextColors.getColor(root.context, R.color.notification_settings_transparent))
@@ -502,37 +510,17 @@
                 // Max is set before progress because ProgressBar clamps progress to the current
                 // max. On a reused row that last showed 1/1, setting progress first would cap it
                 // at 1.
-                quaternaryProgress.setMax(
-                    actionSubscriptionState.settingsAvailableCount +
-                            friendSubscriptionState.settingsAvailableCount +
-                            groupSubscriptionState.settingsAvailableCount
-                )
-                // Progress is the total available minus the disabled ids from all three
-                // subscriptions, enabled or not. Example: available 5, 5 and 5 with 1, 0 and 5
-                // disabled gives max 15 and progress 9. A negative result is clamped to 0 by
-                // ProgressBar.
-                quaternaryProgress.setProgress(
-                    quaternaryProgress.max -
-                            (actionSubscriptionState.historySettingDisabledIdList.size +
-                                    friendSubscriptionState.historySettingDisabledIdList.size +
-                                    groupSubscriptionState.historySettingDisabledIdList.size)
-                )
+                quaternaryProgress.setMax(availableCount)
+                // Example: available 5, 5 and 5 with the group subscription off and 1, 0 and 5
+                // history ids disabled gives max 10 and progress 9.
+                quaternaryProgress.setProgress(historyOnCount)
 
                 // The notification card uses the same total of available settings as its max, so
                 // both cards count against the same scale.
-                footerProgress.setMax(
-                    actionSubscriptionState.settingsAvailableCount +
-                            friendSubscriptionState.settingsAvailableCount +
-                            groupSubscriptionState.settingsAvailableCount
-                )
-                // Example: with the same 15 available and 2, 3 and 0 notification ids disabled,
-                // the progress is 10, shown as 10/15.
-                footerProgress.setProgress(
-                    footerProgress.max -
-                            (actionSubscriptionState.notificationSettingDisabledIdList.size +
-                                    friendSubscriptionState.notificationSettingDisabledIdList.size +
-                                    groupSubscriptionState.notificationSettingDisabledIdList.size)
-                )
+                footerProgress.setMax(availableCount)
+                // Example: with the same 10 available and 2, 3 and 0 notification ids disabled,
+                // the progress is 5, shown as 5/10.
+                footerProgress.setProgress(notificationOnCount)
 
                 quaternaryTitle.setTextColor(ContextColors.getColor(root.context, BaseR.color.colorTextPrimary))
                 // The title reads back progress and max from the indicator, so it shows the
@@ -630,8 +618,8 @@
  */
 private val ItemBinding.animatedIcon get() = firstAnimatedIcon
 /**
- * The fourth card is the history settings summary. Its ring counts enabled history settings over
- * all three subscriptions.
+ * The fourth card is the history settings summary. Its ring counts the history settings left on
+ * in the enabled subscriptions.
  */
 private val ItemBinding.quaternaryCard get() = fourthCard
 private val ItemBinding.quaternaryLayout get() = fourthCardLayout
